FormatDefinitionReference hard-codes its element name and its target type as separate string literals. Comments warn that they must be kept in step by hand. When a reference points at something that is not a FormatDefinition, getFormatDefinition fails with a bare cast error that names neither the reference nor what was expected. Callers such as the initialisers also have no way to ask whether a reference resolves, why it does not, or whether it points at a particular definition, short of catching exceptions. The type information should live in one place. Failures should explain themselves, and resolution should be checkable and diagnosable without exceptions. Saved XML must stay exactly as it is.

Today the class carries the same facts in several places. getTypeName returns the literal "FormatDefinitionReference" and getElementNode creates an element with that same literal. The comment in getTypeName says to change both together. Separately, canReference tests instanceof FormatDefinition, getFormatDefinition casts to FormatDefinition, and getReferenceableType returns the literal "FormatDefinition". Its comment says it must agree with the other two. These are three expressions of one rule, and nothing but comments holds them together.

The weaker spot is getFormatDefinition. It returns (FormatDefinition)getObject(). When getObject() yields null, the cast passes and null comes back, which is fine. When it yields anything else, the JVM throws a ClassCastException with its generic message. That message names two class names and nothing about which reference failed or what the reference was meant to hold. A model built from XML can end up with a reference whose target is the wrong kind of object, depending on how the parent resolves targets. In that case the failure surfaces deep inside an initialiser with little to go on.

There is also no way to ask the question without provoking the failure. FieldDefinitionInitialiser takes a FormatDefinitionReference from a Format and works with it. A caller that wants to know whether the reference is usable, or wants to report a broken model instead of crashing, has to call getFormatDefinition inside a try block. It then has to check for null separately. The same applies to comparing a reference against a given definition.

I want one source of truth for the type facts. I add a private ELEMENT_NAME constant and a private REFERENCEABLE_CLASS constant typed Class<FormatDefinition>. getTypeName and getElementNode both use ELEMENT_NAME. canReference becomes REFERENCEABLE_CLASS.isInstance(object), and getReferenceableType returns REFERENCEABLE_CLASS.getSimpleName(). getFormatDefinition checks and casts through the same Class object. Once everything derives from one Class value, the rule cannot be broken by editing only one of the three spots.

I did consider keeping a string constant for the referenceable type next to the instanceof test. That still leaves the name and the class as two independent facts. Deriving the name from the class ties them together. FormatDefinition sits in this package, which is why it needs no import, and it is a top-level class. Its simple name is therefore exactly "FormatDefinition", so getReferenceableType returns the same string as before. isInstance treats null and subclasses the way instanceof does: null gives false and subclasses give true. canReference keeps its current answers.

The element name must not change, because saved documents carry it. ELEMENT_NAME holds the identical literal, so getElementNode writes the same element and getTypeName returns the same string. The existing call in Format that appends formatter.getElementNode(document) produces the same XML. I mark the constant's comment to say it is part of the stored format.

For getFormatDefinition I keep the contract callers already depend on. The method stays final, null still comes back when nothing is referenced, and a wrong target still throws ClassCastException. Any caller that catches that type keeps working. What changes is the message. It now names the reference type from getTypeName, the actual class of the target, and the expected simple name. I put the message in a private describeMismatch helper so the same wording serves both the exception and the diagnostic method. The successful path returns REFERENCEABLE_CLASS.cast(target), which after the isInstance check cannot fail. It is still one call to getObject(), as before.

Take a reference whose target is a java.lang.String. Today getFormatDefinition throws a ClassCastException carrying the JVM's generic cast message. With the new lines it throws a ClassCastException whose message is "FormatDefinitionReference refers to a java.lang.String where a FormatDefinition is expected". For a reference whose target is a FormatDefinition, both versions return that same object.

Next comes the diagnostic side. getResolutionProblem returns null when the target is a FormatDefinition. When there is no target at all, it returns "FormatDefinitionReference does not refer to a FormatDefinition", built from getTypeName and getReferenceableType. When the target is of the wrong class, it returns the mismatch description. isResolved is simply getResolutionProblem() == null. The reference is resolved exactly when getFormatDefinition would hand back a non-null definition without throwing. A validator can collect these messages across a model and report all broken references at once.

I test the wrong-class case against REFERENCEABLE_CLASS rather than canReference. The question these methods answer is whether getFormatDefinition will succeed, and that method casts to FormatDefinition whatever a subclass does with canReference. In this class the two tests are identical anyway. If a subclass ever narrows canReference, isResolved still truthfully reports whether the getter works.

refersTo(IFormatDefinition) answers whether this reference points at a given definition by identity. It compares getObject() to the argument with ==, and returns false for a null argument. Without that guard, an unresolved reference would appear to "refer to" null. Identity is the right test: two distinct definitions with equal content are still different targets. The parameter uses IFormatDefinition so callers working through the interfaces can use it, and that import is already present.

I leave findReferences, copyFrom, cloneShallow, addAttributes, addElements and getElementContents alone. The class still adds no fields, so cloneShallow's comment about carrying only what the parent copies remains true. The constants are static and do not affect copying. getIFormatDefinition keeps delegating to getFormatDefinition and gains the better message for free. I rewrite the three comments that talk about keeping literals in step, since they would otherwise describe a risk that no longer exists.

The test initialisers create a FormatDefinitionReference through the no-argument constructor. That keeps working, and such a reference probably has no target until one is set. It now reports isResolved() as false with the "does not refer to" message instead of leaving callers to discover a null.

A test should pin down several things. getTypeName still returns "FormatDefinitionReference", the element from getElementNode has that tag name, and getReferenceableType still returns "FormatDefinition". canReference(null) should be false and canReference of a FormatDefinition true. A fresh reference should return null from getFormatDefinition and report the unresolved message. A reference to a wrong-class object should throw ClassCastException carrying the mismatch text, and report the same text from getResolutionProblem. refersTo should be true only for the exact target and false for null.

@@ -19,6 +19,18 @@
 public class FormatDefinitionReference extends ObjectDefinitionReference implements IFormatDefinitionReference
 {
 	/**
+	*	Element name written by getElementNode and type name returned by getTypeName.
+	*	Saved documents carry this value, so it is part of the stored format and must not change.
+	*/
+	private static final String ELEMENT_NAME = "FormatDefinitionReference";
+
+	/**
+	*	Class of the objects this reference can point to. canReference, getFormatDefinition and
+	*	getReferenceableType all derive from it, so they cannot disagree.
+	*/
+	private static final Class<FormatDefinition> REFERENCEABLE_CLASS = FormatDefinition.class;
+
+	/**
 	 * No-argument constructor needed by cloneShallow, which fills the new instance through
 	 * copyFrom.
 	 */
@@ -43,8 +55,8 @@
 	*/
 	public String getTypeName()
 	{
-		// Same string as the element name written by getElementNode; change both together.
-		return "FormatDefinitionReference";
+		// Shares ELEMENT_NAME with getElementNode, so the two cannot drift apart.
+		return ELEMENT_NAME;
 	}
 
 	/**
@@ -95,7 +107,7 @@
 	*/
 	public Node getElementNode(Document document)
 	{
-		Element element = document.createElement("FormatDefinitionReference");
+		Element element = document.createElement(ELEMENT_NAME);
 		getElementContents(document, element);
 		return element;
 	}
@@ -133,10 +145,19 @@
 	*/
 	public final FormatDefinition getFormatDefinition()
 	{
-		// Returns null when nothing is referenced. Throws ClassCastException when the target is
-		// not a FormatDefinition. canReference admits only FormatDefinition instances, which
-		// matches this cast.
-		return (FormatDefinition)getObject();
+		// Returns null when nothing is referenced. Throws ClassCastException, naming this
+		// reference, the actual type and the expected type, when the target is not a
+		// FormatDefinition. The check uses REFERENCEABLE_CLASS, as canReference does.
+		Object target = getObject();
+		if (target == null)
+		{
+			return null;
+		}
+		if (!REFERENCEABLE_CLASS.isInstance(target))
+		{
+			throw new ClassCastException(describeMismatch(target));
+		}
+		return REFERENCEABLE_CLASS.cast(target);
 	}
 	
 	/**
@@ -146,6 +167,56 @@
 	public IFormatDefinition getIFormatDefinition()
 	{
 		return getFormatDefinition();
+	}
+
+	/**
+	*	States whether this reference resolves to a FormatDefinition, that is whether
+	*	getFormatDefinition returns a definition without throwing.
+	*	@return Boolean indicating whether this reference resolves to a FormatDefinition.
+	*/
+	public boolean isResolved()
+	{
+		return getResolutionProblem() == null;
+	}
+
+	/**
+	*	Describes why this reference does not resolve to a FormatDefinition.
+	*	@return Description of the problem, or null when the reference resolves to a FormatDefinition.
+	*/
+	public String getResolutionProblem()
+	{
+		Object target = getObject();
+		if (target == null)
+		{
+			return getTypeName() + " does not refer to a " + getReferenceableType();
+		}
+		if (!REFERENCEABLE_CLASS.isInstance(target))
+		{
+			return describeMismatch(target);
+		}
+		return null;
+	}
+
+	/**
+	*	States whether this reference points at a given FormatDefinition. Targets are compared
+	*	by identity, so an equal but distinct definition does not match.
+	*	@param definition FormatDefinition to compare the target with.
+	*	@return Boolean indicating whether the target is the given definition; false for null.
+	*/
+	public boolean refersTo(IFormatDefinition definition)
+	{
+		return (definition != null) && (getObject() == definition);
+	}
+
+	/**
+	*	Builds the message used when the target is not a FormatDefinition.
+	*	@param target Object currently referenced; must not be null.
+	*	@return Message naming this reference, the actual type and the expected type.
+	*/
+	private String describeMismatch(Object target)
+	{
+		return getTypeName() + " refers to a " + target.getClass().getName()
+			+ " where a " + REFERENCEABLE_CLASS.getSimpleName() + " is expected";
 	}
 
 	/**
@@ -156,7 +227,7 @@
 	public boolean canReference(Object object)
 	{
 		// Null yields false. Subclasses of FormatDefinition are accepted.
-		return (object instanceof FormatDefinition);
+		return REFERENCEABLE_CLASS.isInstance(object);
 	}
 
 	/**
@@ -165,7 +236,7 @@
 	*/
 	public String getReferenceableType()
 	{
-		// Must agree with canReference and with the cast in getFormatDefinition.
-		return "FormatDefinition";
+		// Derived from REFERENCEABLE_CLASS, as are canReference and getFormatDefinition.
+		return REFERENCEABLE_CLASS.getSimpleName();
 	}	
 }
